The schedule cards on the home page send their "slipPage" trace event every time a card is filled. When a holder that already shows some schedules is bound again, each of those schedules is reported once more, although nothing new has appeared on screen. This inflates the exposure numbers.

A schedule should be reported when it newly appears in the container, and stay silent when the container is merely refreshed with a schedule it already shows. Once the container has been recycled, the next bind should report its schedules again. The event's content must stay the same.

The trace event with meta id 31550 is sent at the end of getItemView, directly before the filled card is returned. That method fills the title, the start time and the other texts of a card, and bind calls it for every entry of recommendSchedules. Sending the event is therefore tied to filling a view, not to a schedule appearing in front of the user.

Those two things coincide on the first bind, but not on a rebind with schedules the holder already shows. When the same ItemHolder is bound again, bind asks for a card for every schedule once more, and each call sends another event. Such a rebind probably happens often, because Epoxy binds a changed model again after every rebuild, and a new click lambda alone may be enough to make the model count as changed. The user sees the same cards while the count of exposures grows.

Take a holder that is bound with schedules 11, 12 and 13 and then bound again with the same three. Under the present lines the first bind sends three events and the second bind sends three more, so six events describe three exposures. With the new lines the first bind still sends three events, and the second sends none, because all three ids were already shown by that holder.

A partly changed list matters just as much. Suppose the holder shows 11 and 12 and is then bound with 12 and 14. Today that gives four events: 11, 12, 12 and 14. What I want is three, namely 11 and 12 from the first bind and 14 from the second. A single flag on the holder saying that it has already reported would lose schedule 14, so the memory has to be kept per schedule id.

The next question is where that memory lives. The model instance is the obvious candidate, since it already owns mScheduleViewsHolder, but it is the wrong owner: an Epoxy rebuild normally creates new model instances, so a set stored there would start empty exactly in the case I want to fix. The ItemHolder belongs to the container on screen and survives a rebind in place, so shownScheduleIds goes there.

I also considered tagging each card with the schedule it last showed and comparing that in getItemView. Cards are pooled and handed out by position in the queue, so when the list shifts by one entry, a schedule can land on a card that showed something else, and it would be reported again although it never left the screen. Comparing ids at container level does not depend on which card a schedule gets.

For this reason the sending moves out of getItemView, which then only fills a card, and into traceScheduleShown on the model. In bind I read the ids from the holder before the loop, call traceScheduleShown for each schedule whose id is not among them, and collect the current ids in a second set. After the loop that second set replaces the old one. Replacing instead of accumulating means that a schedule which drops out of the list and returns in a later bind counts as newly appeared, which is what an exposure should mean.

The comparison uses only the ids of the previous bind, not the ones collected during the current loop. If a list contained the same id twice, the first bind would still send two events, as it does today. Whether duplicates are sensible is a separate question about the data, and I do not want to answer it by accident here. The events also keep the order of the list, because the call stays inside the same forEach.

The memory must end when the holder is recycled. Otherwise a container that scrolls away and is later bound again with the same schedules would stay silent, and a real second exposure would be lost. Epoxy calls unbind when a view holder is recycled, so I override it, reset shownScheduleIds to an empty set and then call super.unbind. The remaining limit is a rebind that lands on a different holder: that holder starts with an empty set and reports its schedules, just as it does now. Epoxy's diffing probably passes a change payload, which lets RecyclerView keep the same holder, so the common refresh should be covered.

HomeRecommendSchedulesModel_ extends this class and creates the holder with a constructor that takes no arguments, so the new property needs a default value and the constructor must not change. The generated class probably overrides unbind as well and forwards to super, as Epoxy's generated models normally do. That still has to be checked, because the reset depends on it. No signature that the generated class relies on changes.

The event itself stays as it is: meta id 31550, service id slipPage, the scheduleId entry and the currPage entry with its current text. I store the ids as strings, built with the same "" + id expression that the event uses today, so the value compared is exactly the value sent, and I do not have to commit to the numeric type of the id. The only visible difference for whoever reads these numbers is that the repeats disappear, and the file's header comment should say when an event is sent.

A test should bind one holder twice with ids 11, 12 and 13 and expect three events in total, then bind it with 12 and 14 and expect exactly one more, for 14. It should then call unbind, bind 12 and 14 again and expect two further events. A last case should go from 11 to an empty list and back to 11 without unbind and expect 11 to be reported twice, which pins down that the set is replaced and not accumulated. Each case should also check that the cards in the container match the list, since filling them must not depend on whether an event is sent.

@@ -4,6 +4,10 @@
  * schedule takes a cached or newly inflated card, which getItemView fills with title, sign-up
  * state, name and start time, and which gets a click wired to onItemClick. The cache helper is
  * created lazily from mContext, so mContext must be set before the first bind.
+ *
+ * The trace event of a schedule is sent when the schedule newly appears in a holder. Binding the
+ * same holder again with a schedule it already shows sends nothing for that schedule, until the
+ * holder has been unbound.
  */
 package com.ximalaya.ting.android.home.homelist.epoxy
 
@@ -59,10 +63,22 @@
             holder.container.removeAllViews()
         }
 
+        // The ids come from the holder and not from this model, because a rebuild may bring a new
+        // model instance to a container that stays on screen.
+        val shownBefore = holder.shownScheduleIds
+        val shownNow = mutableSetOf<String>()
+
         recommendSchedules?.let {
             it.forEach { item ->
                 val itemView = mScheduleViewsHolder.getItemView(item)
                 holder.container.addView(itemView)
+
+                // Only a schedule that the previous bind of this holder did not show is reported.
+                val scheduleId = "" + item.id
+                if (scheduleId !in shownBefore) {
+                    traceScheduleShown(scheduleId)
+                }
+                shownNow.add(scheduleId)
 
 
                 // The listener captures this schedule and replaces any listener the reused card
@@ -72,6 +88,17 @@
                 }
             }
         }
+
+        // Replaced rather than extended, so a schedule that leaves the list and comes back later
+        // counts as newly shown.
+        holder.shownScheduleIds = shownNow
+    }
+
+    override fun unbind(holder: ItemHolder) {
+        // A recycled container is no longer on screen, so its next bind is a new exposure for
+        // every schedule.
+        holder.shownScheduleIds = emptySet()
+        super.unbind(holder)
     }
 
     /**
@@ -81,12 +108,30 @@
         ScheduleItemViewHolder(mContext)
     }
 
+    /**
+     * Sends the exposure event of one schedule. bind decides whether the schedule is newly shown.
+     */
+    private fun traceScheduleShown(scheduleId: String) {
+        XMTraceApi.Trace()
+                .setMetaId(31550)
+                .setServiceId("slipPage")
+                .put("scheduleId", scheduleId)
+                .put("currPage", "首页")
+                .createTrace()
+    }
+
 
 
 
     class ItemHolder : EpoxyHolder() {
 
         lateinit var container: LinearLayout
+
+        /**
+         * Ids of the schedules shown by the latest bind, empty before the first bind and after an
+         * unbind.
+         */
+        var shownScheduleIds: Set<String> = emptySet()
 
         override fun bindView(itemView: View) {
             // The layout root itself is the LinearLayout that holds the cards, so the cast fails
@@ -154,14 +199,6 @@
             val date = Date(scheduleModel.startTime)
             tvTime2.text = sdf2.format(date)
 
-            // A trace event is sent every time a card is filled, so each rebind reports every
-            // schedule again.
-            XMTraceApi.Trace()
-                    .setMetaId(31550)
-                    .setServiceId("slipPage")
-                    .put("scheduleId", "" + scheduleModel.id)
-                    .put("currPage", "首页")
-                    .createTrace()
             return itemView
         }
 
